The gender screen's binding exposes its three choices only as three separate fields. Anything that tracks a selection, or handles a click shared by all three option views, has to branch on man, other and women by hand, and has to repeat the three view ids to do it. That is easy to get wrong, because all three fields have the same type.

The binding should be able to:
- name the three options,
- return the nested binding for a given option or for a given view id,
- list all three in a fixed order,
- say which option a given nested binding belongs to.

Existing callers must keep working unchanged.

The binding builds a root ConstraintLayout, four plain views and three nested GenderOptionBinding objects, and exposes them as final public fields: manOption, otherOption and womenOption. Each nested binding wraps the child view found under R.id.man, R.id.other or R.id.women. Nothing else in the class links an option to its id. The only place the ids appear is inside bind, where each one is assigned to the local id before its lookup.

That leaves a gap for any screen that treats the three options as one group. A typical gender picker puts one click listener on all three option views. The listener receives the clicked view, and it then has to decide which nested binding to highlight and which two to clear. Today that code has to compare view.getId() against R.id.man, R.id.other and R.id.women itself and then pick the matching field. It repeats the id-to-field mapping that bind already performs.

The binding's own comment warns that the three constructor arguments share one type, so a swap would still compile. The same weakness applies to every caller that writes its own mapping: pairing R.id.other with womenOption compiles just as well. Putting the mapping in one place, next to the lookups that build the fields, lets the compiler and one reviewer check it once.

I want the options to have names. A small nested enum, Option, with MAN, OTHER and WOMEN fits well. Each constant carries the id of the view its binding wraps, as a public final viewId annotated @IdRes. The constant order follows the constructor parameters and fields: man, other, women. Callers get a type they can store as "the current selection". That is sturdier than storing a raw int id or a reference to one of three fields.

Around the enum I add these operations:
- getOption(Option) switches on the enum constant and returns the matching field. The switch is on the enum, not on R.id values, so it does not rely on the resource ids being compile-time constants.
- findOptionByViewId(int) goes from a view id to the option through Option.fromViewId, then to the binding.
- getOptions() returns a fresh array of the three bindings in enum order, for loops such as clearing every option before marking one.
- optionOf(GenderOptionBinding) is the reverse: given one of this binding's nested bindings, it returns its Option, comparing by identity.

I considered two alternatives:
- A map from id to binding, built in the constructor. This would add a field and its setup, and would still need a separate way to name the options.
- A getter per id. This gives no selection type to hold.

The enum with a switch keeps the instance state unchanged: the binding still holds exactly the eight values it is constructed with. The lookups are derived on demand from those fields.

To keep bind and the enum from drifting apart, the three option lookups in bind take their id from the enum. The line id = R.id.man becomes id = Option.MAN.viewId, and the same for OTHER and WOMEN. The lookup still runs through ViewBindings.findChildViewById with that id. On a miss, the shared path still calls getResourceName(id), so the missing-view message is the same text as before. The comment that id is refreshed before each of the seven lookups stays true. The order of the seven checks, and the early nested bind of the man view, do not change.

Edge cases:
- fromViewId and findOptionByViewId return null for any id that is not one of the three option views. That covers iv_back, ll_next, tv_title, cl_header and View.NO_ID. I chose null over throwing because a shared click handler may well be attached to other views too, and "not an option" is an ordinary answer there.
- getOption is @NonNull and takes a @NonNull Option. Its default branch throws IllegalArgumentException. That branch is only there for the compiler, since every constant is covered.
- optionOf returns null for a GenderOptionBinding that belongs to another GenderBinding, because the comparison is identity, not structure.

Some concrete values:
- findOptionByViewId(R.id.other) resolves through Option.fromViewId to OTHER, and getOption(OTHER) returns the otherOption field. Before this change there was no such call; a caller with R.id.other had to write the comparison and the field choice itself.
- findOptionByViewId(R.id.iv_back) finds no constant whose viewId matches and returns null.
- getOptions() returns an array of length three: index 0 is manOption, index 1 is otherOption, index 2 is womenOption.
- optionOf(binding.womenOption) returns WOMEN.

For callers nothing breaks. The activity creates the binding with GenderBinding.inflate(layoutInflater). That path, bind, the constructor signature, the field names and getRoot all stay as they are. The additions are purely new members: one nested public enum and four public methods. Code that reads manOption directly keeps working and sees the same object that getOption(Option.MAN) returns.

The @IdRes annotation needs an import from androidx.annotation, the package the file already uses for @NonNull and @Nullable. Nothing new is needed beyond that. The enum reads R.id.man, R.id.other and R.id.women, which bind already references, so there is no new resource dependency.

The header comment describes what the finished binding holds. It stays accurate, but I extend it with a sentence saying the options can also be reached through Option, by option or by view id, so readers of the class see the grouping right away. The javadoc on manOption, describing it as a nested binding over the view with id man, stays true. So does the in-method remark about the three same-typed constructor arguments, since construction is unchanged.

A test should pin down the following:
- For each Option constant, getOption returns the identical object held in the matching field.
- findOptionByViewId returns the same object for each option id and null for R.id.iv_back and View.NO_ID.
- getOptions returns the three bindings in man, other, women order, and a new array on each call.
- optionOf inverts getOption for all three constants and returns null for a foreign binding.

Every binding in such a test should come from bind over a real inflated activity_gender layout, so the check also covers that the enum's ids match the ids bind uses.

A second test should confirm that the missing-view behaviour is unaffected: a root without R.id.other still produces a NullPointerException whose message names the other id.

@@ -4,7 +4,8 @@
  * in order and, at the first missing one, breaks to a shared NullPointerException path. For each
  * option view it first confirms the view exists, then wraps it with GenderOptionBinding.bind
  * before going on. The finished binding holds the root, four plain views and the three nested
- * bindings, all fixed at construction.
+ * bindings, all fixed at construction. Each option is also reachable through the Option enum,
+ * either by option or by the id of its view, so callers need not branch on the three fields.
  */
 package app.binding;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -51,6 +53,37 @@
 
   @NonNull
   public final GenderOptionBinding womenOption;
+
+  /**
+   * The three choices this screen offers, each tied to the id of the view its nested binding
+   * wraps. Constant order follows the constructor parameters: man, other, women.
+   */
+  public enum Option {
+    MAN(R.id.man),
+    OTHER(R.id.other),
+    WOMEN(R.id.women);
+
+    @IdRes
+    public final int viewId;
+
+    Option(@IdRes int viewId) {
+      this.viewId = viewId;
+    }
+
+    /**
+     * Returns the option whose view has the given id, or null when the id belongs to no option,
+     * for instance the back button or the next button.
+     */
+    @Nullable
+    public static Option fromViewId(@IdRes int viewId) {
+      for (Option option : values()) {
+        if (option.viewId == viewId) {
+          return option;
+        }
+      }
+      return null;
+    }
+  }
 
   public GenderBinding(@NonNull ConstraintLayout rootView, @NonNull ConstraintLayout clHeader,
       @NonNull ImageView ivBack, @NonNull LinearLayoutCompat llNext,
@@ -72,6 +105,61 @@
     return rootView;
   }
 
+  /**
+   * Returns the nested binding for the given option, the same object held in the matching field.
+   */
+  @NonNull
+  public GenderOptionBinding getOption(@NonNull Option option) {
+    switch (option) {
+      case MAN:
+        return manOption;
+      case OTHER:
+        return otherOption;
+      case WOMEN:
+        return womenOption;
+      default:
+        throw new IllegalArgumentException("Unknown option: " + option);
+    }
+  }
+
+  /**
+   * Returns the nested binding whose view has the given id, or null when the id is not one of the
+   * option views. Suits a click listener shared by all three options, which only gets the view.
+   */
+  @Nullable
+  public GenderOptionBinding findOptionByViewId(@IdRes int viewId) {
+    Option option = Option.fromViewId(viewId);
+    return option == null ? null : getOption(option);
+  }
+
+  /**
+   * Returns the three nested bindings in Option order, man, other, women, as a fresh array so
+   * callers can loop over every option, for example to clear a previous selection.
+   */
+  @NonNull
+  public GenderOptionBinding[] getOptions() {
+    Option[] options = Option.values();
+    GenderOptionBinding[] bindings = new GenderOptionBinding[options.length];
+    for (int i = 0; i < options.length; i++) {
+      bindings[i] = getOption(options[i]);
+    }
+    return bindings;
+  }
+
+  /**
+   * Returns the option that the given nested binding belongs to, compared by identity, or null
+   * when it is not one of this binding's three options.
+   */
+  @Nullable
+  public Option optionOf(@NonNull GenderOptionBinding binding) {
+    for (Option option : Option.values()) {
+      if (getOption(option) == binding) {
+        return option;
+      }
+    }
+    return null;
+  }
+
   @NonNull
   public static GenderBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -116,7 +204,7 @@
       // Option views are looked up as plain View, so any view class passes this check. The typed
       // work is left to GenderOptionBinding.bind, which runs only once the view is known to be
       // non-null.
-      id = R.id.man;
+      id = Option.MAN.viewId;
       View manOption = ViewBindings.findChildViewById(rootView, id);
       if (manOption == null) {
         break missingId;
@@ -125,7 +213,7 @@
       // if other or women turn out to be missing.
       GenderOptionBinding binding_manOption = GenderOptionBinding.bind(manOption);
 
-      id = R.id.other;
+      id = Option.OTHER.viewId;
       View otherOption = ViewBindings.findChildViewById(rootView, id);
       if (otherOption == null) {
         break missingId;
@@ -138,7 +226,7 @@
         break missingId;
       }
 
-      id = R.id.women;
+      id = Option.WOMEN.viewId;
       View womenOption = ViewBindings.findChildViewById(rootView, id);
       if (womenOption == null) {
         break missingId;
